The heading printed above the prerequisite results leaves out actions the user asked for. When corrective actions and post-corrective actions are both to be shown, only the corrective action list is named, although the table printed underneath is the post-corrective one. Showing prerequisites likewise hides that they were also run, and running post-corrective actions hides either show request. The heading should name every requested action, identically on the console and on a supplied stream. Headings for a single requested action, the order of the labels, and the tables must stay exactly as they are.

The heading is built from a fixed opening word, a run of labels, and a closing part with the scenario. Each label comes from one flag on emPrereqKitArguments and is followed by a comma and a space. The intent, as the class comment puts it, is a line that names the requested actions. The code does not do that for every combination of flags, because some of the tests are joined with else-if and so exclude one another.

There are two such chains. The first tests isShowPrereqsTrue and only then isRunPrerequisitesTrue, so PREREQ_CHECK cannot appear once PREREQ_LIST has. The second tests isRunPostCorrectiveActionsTrue, then isShowCorrectiveActionsTrue, then isShowPostCorrectiveActionsTrue, so at most one of those three labels appears. Only isRunCorrectiveActionsTrue stands alone and is always honoured. Nothing in the chains tells the reader of the output that a label has been suppressed.

The worst case is the one where both show flags for corrective actions are set. The comment above the renderer choice gives the precedence there: show-post-corrective comes ahead of show-corrective. So the table is the post-corrective one, while the heading chain stops at the corrective flag and prints SHOW_CORR_ACTION_LIST. The heading then names the request whose renderer was not chosen and stays silent about the one that was. That is worse than a missing word, since it actively labels the table wrongly.

Taking that case with an execution type of upgrade, and writing the bundle keys in place of their texts, the present lines print RESULT_OF SHOW_CORR_ACTION_LIST, FOR_SCENARIO upgrade : as the heading. With independent tests it becomes RESULT_OF SHOW_CORR_ACTION_LIST, SHOW_POST_CORR_ACTION_LIST, FOR_SCENARIO upgrade : instead. The label that was there keeps its position, and the missing one follows it. The user can now see that the post-corrective list was part of the request.

A second example is showing and running prerequisites together with running corrective actions. Today that gives PREREQ_LIST, CORR_ACTION_RUN, between the opening and the scenario, and there is no sign that the prerequisite checks were requested. With the new lines it gives PREREQ_LIST, PREREQ_CHECK, CORR_ACTION_RUN, in the same spot. If a user is reading saved output later, the difference between prerequisites being listed and being checked matters a good deal.

Whether the argument parsing permits all of these combinations still has to be checked, since some may be rejected before a display object is ever used. I do not think the answer changes what to do here. The display code reads six separate flags and already allows several labels in one line, so it should give a correct heading for whatever flags it receives, and not lean on a rule enforced somewhere else.

One alternative is to reorder the second chain so that it agrees with the renderer precedence, testing the show-post flag before the show-corrective flag. That would cure the mislabelled table, but it would still drop a request, just a different one. It would also leave two precedence lists to keep in step by hand. The heading is meant to say what was asked for, and a plain test per flag does that without any ranking at all.

Another alternative is to print one table per requested action, so that each label has its own result below it. That is a larger change in behaviour, and it raises questions about the run modes, where one table already serves several actions. Running prerequisites plus running corrective actions gives two labels over a single table today. A heading that can name more than the table covers is therefore an existing convention, and I keep to it while adding a remark beside the renderer choice so nobody mistakes it for an oversight.

The same chains are written out twice, once against System.out and once against the out stream. Mending both copies separately would work, but it would leave twelve flag tests that have to agree, in a spot where the two outputs are supposed to match. The labels depend only on the arguments and the bundle, not on the target. So I move them into one private method, getRequestedActionLabels, which returns the text, and each display method simply prints it on its own stream.

That method keeps the order of the existing tests: show prerequisites, run prerequisites, run corrective, run post-corrective, show corrective, show post-corrective. It also keeps the comma and space after each label, including the last one before the scenario part. I considered tidying that final comma away, but it would alter the heading of every ordinary run, and scripts may be matching on that line. It is a matter of style and not of missing information, so it stays.

With exactly one flag set, the heading comes out character for character as before, because one test matches and appends the same label and separator. With no flag set, the method returns an empty string, so the opening word and its space are followed directly by the scenario part, again as now. The only headings that change are those where one of the else-if links used to swallow a label.

Callers have nothing to adapt. The constructor and both display signatures are untouched, and the factory code that creates this class with new CommandLineDisplay(emPrereqKitArguments) keeps working as it does. The new method is private, so it adds nothing to the surface other classes see. It reads the flags when the heading is printed, as the chains do, so a change to the arguments between construction and display is picked up just as it is today.

Two comments become false or too loose with this change and need attention. The one above the heading says that the else-if chain lets at most one of the three post and show labels appear, which is precisely the behaviour being dropped, so the explanation of the format moves to the new method and loses that sentence. The class comment should say that the heading names every requested action, so that the rule is written down where a maintainer looks first.

A test should pin the heading through the stream variant, passing a PrintStream over a byte array and comparing the first line with text assembled from the bundle. It should cover both show-corrective flags together, both prerequisite flags together, and run-post-corrective with each show flag, checking that every label appears once and in order. A case per single flag should guard the unchanged headings. Finally, redirecting System.out and comparing it with the stream output for the same arguments would hold the two variants together.

@@ -1,8 +1,8 @@
 /*
  * Prints prerequisite results to the console or to a given stream, with messages for the cases
  * where nothing was found. Both display methods run the same steps. First a null or empty result
- * list is handled with a message. Otherwise they print a one-line heading that names the requested
- * actions and the scenario, pick a renderer from the flags in the shared arguments, and print the
+ * list is handled with a message. Otherwise they print a one-line heading that names every requested
+ * action and the scenario, pick a renderer from the flags in the shared arguments, and print the
  * table it builds. The only difference between them is the target: System.out for one, the passed
  * out stream for the other.
  */
@@ -41,6 +41,49 @@
 																				.getName(),
 																		Locale.getDefault());
 
+	/**
+	 * Builds the part of the heading that names the requested actions. Every flag that is set adds
+	 * its own label, and each label is followed by a comma and space. For example, show
+	 * prerequisites plus show corrective actions gives PREREQ_LIST, SHOW_CORR_ACTION_LIST, with
+	 * each key replaced by its bundle text. The result is empty when no flag is set.
+	 */
+	private String getRequestedActionLabels()
+	{
+		final StringBuilder labels = new StringBuilder();
+
+		if (emPrereqKitArguments.isShowPrereqsTrue())
+		{
+			labels.append(resourceBundle.getString("PREREQ_LIST")).append(", ");
+		}
+
+		if (emPrereqKitArguments.isRunPrerequisitesTrue())
+		{
+			labels.append(resourceBundle.getString("PREREQ_CHECK")).append(", ");
+		}
+
+		if (emPrereqKitArguments.isRunCorrectiveActionsTrue())
+		{
+			labels.append(resourceBundle.getString("CORR_ACTION_RUN")).append(", ");
+		}
+
+		if (emPrereqKitArguments.isRunPostCorrectiveActionsTrue())
+		{
+			labels.append(resourceBundle.getString("POST_CORR_ACTION_RUN")).append(", ");
+		}
+
+		if (emPrereqKitArguments.isShowCorrectiveActionsTrue())
+		{
+			labels.append(resourceBundle.getString("SHOW_CORR_ACTION_LIST")).append(", ");
+		}
+
+		if (emPrereqKitArguments.isShowPostCorrectiveActionsTrue())
+		{
+			labels.append(resourceBundle.getString("SHOW_POST_CORR_ACTION_LIST")).append(", ");
+		}
+
+		return labels.toString();
+	}
+
 	public void display(final List prereqResultList)
 	{
 		// A null list means no prerequisite definitions were loaded. It is reported only when
@@ -83,39 +126,9 @@
 		}
 		else
 		{
-			// Each chosen label is followed by a comma and space. For example, show prerequisites
-			// plus show corrective actions prints RESULT_OF PREREQ_LIST, SHOW_CORR_ACTION_LIST,
-			// FOR_SCENARIO <execution type> : with each key replaced by its bundle text. The
-			// else-if chain lets at most one of the three post/show labels appear.
+			// The heading reads RESULT_OF <labels> FOR_SCENARIO <execution type> : on one line.
 			System.out.print(resourceBundle.getString("RESULT_OF") + " ");
-
-			if (emPrereqKitArguments.isShowPrereqsTrue())
-			{
-				System.out.print(resourceBundle.getString("PREREQ_LIST") + ", ");
-			}
-			else if (emPrereqKitArguments.isRunPrerequisitesTrue())
-			{
-				System.out.print(resourceBundle.getString("PREREQ_CHECK") + ", ");
-			}
-
-			if (emPrereqKitArguments.isRunCorrectiveActionsTrue())
-			{
-				System.out.print(resourceBundle.getString("CORR_ACTION_RUN") + ", ");
-			}
-
-			if (emPrereqKitArguments.isRunPostCorrectiveActionsTrue())
-			{
-				System.out.print(resourceBundle.getString("POST_CORR_ACTION_RUN") + ", ");
-			}
-			else if (emPrereqKitArguments.isShowCorrectiveActionsTrue())
-			{
-				System.out.print(resourceBundle.getString("SHOW_CORR_ACTION_LIST") + ", ");
-			}
-			else if (emPrereqKitArguments.isShowPostCorrectiveActionsTrue())
-			{
-				System.out
-						.print(resourceBundle.getString("SHOW_POST_CORR_ACTION_LIST") + ", ");
-			}
+			System.out.print(getRequestedActionLabels());
 
 			System.out.println(resourceBundle.getString("FOR_SCENARIO") + " "
 					+ emPrereqKitArguments.getExecutionType() + " :");
@@ -126,6 +139,7 @@
 		// run-post-corrective down through show-post-corrective, run-corrective, show-corrective,
 		// run-prerequisites and show-prerequisites. RenderPrereqResults is used when none is set.
 		// For example, run-prerequisites plus run-corrective-actions ends on RenderPrereqResults.
+		// The heading names every requested action, so it can list more than this one table covers.
 		IDisplayFactory displayFactory = new RenderPrereqResults(emPrereqKitArguments);
 		if (emPrereqKitArguments.isShowPrereqsTrue())
 		{
@@ -197,33 +211,7 @@
 		else
 		{
 			out.print(resourceBundle.getString("RESULT_OF") + " ");
-
-			if (emPrereqKitArguments.isShowPrereqsTrue())
-			{
-				out.print(resourceBundle.getString("PREREQ_LIST") + ", ");
-			}
-			else if (emPrereqKitArguments.isRunPrerequisitesTrue())
-			{
-				out.print(resourceBundle.getString("PREREQ_CHECK") + ", ");
-			}
-
-			if (emPrereqKitArguments.isRunCorrectiveActionsTrue())
-			{
-				out.print(resourceBundle.getString("CORR_ACTION_RUN") + ", ");
-			}
-
-			if (emPrereqKitArguments.isRunPostCorrectiveActionsTrue())
-			{
-				out.print(resourceBundle.getString("POST_CORR_ACTION_RUN") + ", ");
-			}
-			else if (emPrereqKitArguments.isShowCorrectiveActionsTrue())
-			{
-				out.print(resourceBundle.getString("SHOW_CORR_ACTION_LIST") + ", ");
-			}
-			else if (emPrereqKitArguments.isShowPostCorrectiveActionsTrue())
-			{
-				out.print(resourceBundle.getString("SHOW_POST_CORR_ACTION_LIST") + ", ");
-			}
+			out.print(getRequestedActionLabels());
 
 			out.println(resourceBundle.getString("FOR_SCENARIO") + " "
 					+ emPrereqKitArguments.getExecutionType() + " :");
